The edit-list dialogs record whether one is open in a single static boolean. Opening any dialog sets it and dismissing any dialog clears it. If two such dialogs are ever up at once, closing the first one reports that nothing is open while the second is still on screen. There is also no way to ask whether one particular kind of list dialog is open, such as the INN list or the medication form list.

The open state should stay correct when dialogs overlap. Callers should also be able to ask about one dialog type as well as about all of them.

The present class keeps one `private static boolean running`. `onCreateDialog` sets it to true as its first statement, `onDismiss` sets it to false after calling `super.onDismiss`, and `isRunning()` returns it. The header comment says this plainly: the flag answers for all subclasses together. The state is a single bit, but two dialog types share it, `EditInnFragment` and `EditMedicationFormFragment`. Any overlap makes it wrong. Suppose an `EditInnFragment` and an `EditMedicationFormFragment` are both showing and the INN one is dismissed. `running` becomes false even though the medication form dialog is still on screen. The next `isRunning()` check in the activity then lets a third dialog open on top of it. The bit also cannot say which dialog is open.

I want to replace the bit with a count per concrete subclass, held in a static `Map<Class<? extends EditListFragment>, Integer>`. `isRunning()` keeps its signature and its meaning, "is any edit-list dialog showing". It becomes `!runningCounts.isEmpty()`, so the activity's existing call compiles and behaves as before in the single-dialog case. A new overload, `isRunning(Class<? extends EditListFragment>)`, answers for one type only. Its parameter type stops callers from passing unrelated classes.

I considered a plain static integer counter. It would fix the overlap bug but still could not answer per type. I also considered a static set of fragment instances. That would keep references to fragments, and so their activity, alive in a static field after they should be collected. Keying by `Class` holds nothing but the class objects, which live anyway.

A counter needs care that a bare boolean did not. Setting true twice or false twice was harmless. Incrementing twice or decrementing twice is not. Nothing in this class stops `onCreateDialog` from being called more than once on the same instance. The framework can call `onDismiss` when the dialog is torn down with the view, and possibly again later. So each instance keeps a private `counted` flag. `markRunning()` increments only when the instance is not yet counted. `markStopped()` decrements only when it is. When a type's count drops below one, the entry is removed from the map rather than left at zero. That keeps `isEmpty()` and `containsKey` exact, and it protects against a count going negative. The key comes from `getClass()`, whose static type here is `Class<? extends EditListFragment>`, so each subclass gets its own entry without the subclasses changing. Everything runs on the UI thread, as the old flag did, so I add no synchronisation.

Here are two examples. First, one `EditInnFragment` opens and closes. Today `running` goes true, then false. With the change the map goes from empty to `{EditInnFragment: 1}` and back to empty, so `isRunning()` reports the same values at each point. Second, an `EditInnFragment` and an `EditMedicationFormFragment` are both created and the INN one is dismissed. Today `isRunning()` returns false. With the change the map holds `{EditMedicationFormFragment: 1}`, so `isRunning()` returns true. `isRunning(EditInnFragment.class)` returns false and `isRunning(EditMedicationFormFragment.class)` returns true. The only difference a caller can notice is that `isRunning()` no longer reports false while some edit-list dialog is still showing.

Other parts need updating too. The file header and the field's Javadoc both describe the single static flag, and both must describe the per-type counts instead. `java.util.HashMap` and `java.util.Map` need importing. The rest of `onCreateDialog` does not change: the builder, the soft-input mode and `setParentViewDialog` stay as they are.

A test should pin down several cases. Creating and dismissing one instance leaves `isRunning()` false. Two instances of different subclasses need two dismissals before `isRunning()` turns false. Calling `onDismiss` twice on one instance does not uncount a different open dialog. Calling `onCreateDialog` twice on one instance followed by a single dismissal leaves the type reported as not running. The per-type overload should also answer independently for the two subclasses.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog around a list-editing view and a caption, both supplied by a subclass, with one
- * close button. A static flag tracks whether such a dialog is showing: onCreateDialog sets it and
- * onDismiss clears it. isRunning therefore answers for all subclasses together.
+ * close button. Static counts, kept per concrete subclass, track which such dialogs are showing:
+ * onCreateDialog counts an instance and onDismiss uncounts it. isRunning() answers for all
+ * subclasses together, isRunning(Class) for one subclass.
  */
 package com.valbetia.MDEpilepsy.fragments.dialogs;
 
@@ -16,13 +17,20 @@
 import com.valbetia.MDEpilepsy.R;
 import com.valbetia.MDEpilepsy.view.EditListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class EditListFragment extends DialogFragment {
     private ApplicationCore applicationCore;
     private EditListView.OnChangeEditListListener onChangeEditListListener;
     /**
-     * Static, so it is shared by every subclass and instance, not kept per dialog.
+     * Number of dialogs showing, per concrete subclass. Static, so it is shared by every instance.
      */
-    private static boolean running;
+    private static final Map<Class<? extends EditListFragment>, Integer> runningCounts = new HashMap<Class<? extends EditListFragment>, Integer>();
+    /**
+     * Whether this instance is counted in runningCounts, so it is never counted twice.
+     */
+    private boolean counted;
 
     public EditListFragment(ApplicationCore applicationCore, EditListView.OnChangeEditListListener onChangeEditListListener) {
         this.applicationCore = applicationCore;
@@ -31,7 +39,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        running = true;
+        markRunning();
         EditListView editListView = getEditView(applicationCore);
         editListView.setOnChangeEditListListener(onChangeEditListListener);
 
@@ -54,12 +62,40 @@
     protected abstract EditListView getEditView(ApplicationCore applicationCore);
 
     public static boolean isRunning() {
-        return running;
+        return !runningCounts.isEmpty();
+    }
+
+    public static boolean isRunning(Class<? extends EditListFragment> type) {
+        return runningCounts.containsKey(type);
+    }
+
+    private void markRunning() {
+        if (counted) {
+            return;
+        }
+        counted = true;
+        Class<? extends EditListFragment> type = getClass();
+        Integer count = runningCounts.get(type);
+        runningCounts.put(type, count == null ? 1 : count + 1);
+    }
+
+    private void markStopped() {
+        if (!counted) {
+            return;
+        }
+        counted = false;
+        Class<? extends EditListFragment> type = getClass();
+        Integer count = runningCounts.get(type);
+        if (count == null || count <= 1) {
+            runningCounts.remove(type);
+        } else {
+            runningCounts.put(type, count - 1);
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        running = false;
+        markStopped();
     }
 }
